Stopping a tone ends with an audible click. When a fragment stops the generator, the tone keeps running at full level to the end of the current buffer, and the stream is then cut off wherever the waveform happens to be. The last sample can be far from zero, so the output jumps straight to silence. Starting already fades in smoothly, so the two ends of playback behave differently. Stopping should bring the tone down to silence over a short, fixed ramp, begin promptly after stop() is called, and still return only once playback has ended.

The start of playback is already handled gently. currentAmplitude begins at 0 and is glided towards amplitude * 16384 by a 1/4096 step on every sample, so each start fades in. Nothing like that happens at the other end. The loop tests this.playThread only in its while condition, so after stop() clears the field the current buffer is finished and written at full level. Then track.stop() is called. In stream mode the track plays out what was written and stops. The last written sample is whatever the sine, square or sawtooth gave at that moment, for example close to ±16384 for a square wave at amplitude 1.0. A step from there to silence is the click.

There is a second cost. Because the check happens once per buffer, a stop that lands just after a buffer begins still produces that entire buffer. With a typical bufferSize of 4096 samples at 48000 Hz, that is about 85 ms of full-level tone after stop(), and stop() busy-waits through all of it.

The code suggests one way to fix this: reuse the existing glide by setting the amplitude target to zero when stopping. I don't want that. The glide is exponential with a 4096-sample time constant. Reaching 1% of the level takes several times 4096 samples, close to half a second at 48000 Hz, and it never reaches exactly zero, so a stop condition would need a threshold. It would also mean writing to the public amplitude field, which callers set and might read back. A separate gain applied on top of currentAmplitude avoids both problems. The gain falls linearly to exactly 0 over a fixed number of samples and leaves every public field alone.

For the length I pick a private constant of 30 ms, turned into samples from the native rate as sampleRate * FADE_OUT_MILLIS / 1000. At 48000 Hz that gives fadeSamples = 1440, and at 44100 Hz it gives 1323. Math.max(1, …) guards the division if an odd rate ever gives zero. 30 ms is long enough to remove the step and short enough that stop() barely lengthens. It is usually shorter than the buffer the old code played out after a stop.

The loop changes shape. A counter fadeRemaining is -1 while playing. The moment playThread is seen as null it is set to fadeSamples. The while loop runs until the counter reaches 0. I move the playThread check into the per-sample loop, which matches how frequency, amplitude and waveform are already read on every sample, so the fade begins within a sample of stop() instead of after the current buffer. On each faded sample the counter is decremented first and gain becomes fadeRemaining / fadeSamples. The first faded sample is therefore at (fadeSamples − 1) / fadeSamples of the level, and the last is at exactly 0, so the data handed to the track ends at silence.

The fade rarely ends on a buffer boundary, so each pass keeps a count that starts at bufferSize. If the counter has already reached 0 at the top of a sample, count becomes i and the inner loop breaks. The write then sends only count samples, which drops trailing stale data from the previous buffer. If the last faded sample happens to be the final index, the for loop ends on its own with count equal to bufferSize, and the while condition ends playback. A fade that begins near the end of one buffer carries on into the next, because the counter survives across passes. The counter never sits at 0 at the start of a pass, since the while loop would already have ended.

In the waveform switch, each case multiplies by a local level = currentAmplitude * gain instead of currentAmplitude. While playing, gain is 1.0, so every sample is computed exactly as today. Take a sine at 440 Hz, 48000 Hz, amplitude 1.0, stopped mid-buffer. Today the remaining samples of that buffer continue at up to about 16384, and the stream ends wherever the last one lands. With the new code the following 1440 samples shrink linearly, the 720th is at half of what it would have been, and the 1440th is 0. The square wave behaves the same way: its level steps down from nearly ±16384 to 0 over 30 ms instead of stopping mid-plateau.

Comments need mending. The loop comment saying playThread is checked only between buffers and that the last full buffer is still written becomes false, so I replace it with a description of the counter and the per-sample check. The comment in stop() should say that it waits for the fade as well. The class comment gains a sentence about the ramp. The remark that write blocks and paces the loop remains true.

Callers keep the same contract. stop() still clears playThread first, so the test that asserts playThread is null after stop still holds, and so does the check that playThread is set after start. start() is unchanged. amplitude, frequency and waveform keep their meaning. The only difference a caller notices is that stop() returns after at most the fade plus one blocking write, and the sound ends cleanly. A unit test cannot easily run an AudioTrack. A useful test would call stop() on a started generator and assert that the thread is no longer alive and the field is null, which pins the fact that the fade terminates. Ideally the sample production would be factored out later so it can be tested alone, to check that the final written sample is 0.

@@ -3,7 +3,9 @@
  * until stopped. start() creates the thread that runs run(), and stop() clears playThread and then
  * waits for that thread to end. The play thread reads frequency, amplitude and waveform on every
  * sample, so changes made while it plays are followed within a buffer, with frequency and
- * amplitude glided towards rather than jumped to.
+ * amplitude glided towards rather than jumped to. Once playThread is cleared the output is ramped
+ * linearly down to zero over a short fade before the track is stopped, so playback ends on silence
+ * instead of a click, and stop() returns only after that fade has been written.
  */
 package app.generator.audio;
 
@@ -16,6 +18,9 @@
     public double frequency = 440.0d;
     public Thread playThread;
     public int waveform;
+
+    // length of the fade to silence that ends playback after stop()
+    private static final int FADE_OUT_MILLIS = 30;
 
     @Override
     public void run() {
@@ -34,6 +39,8 @@
         // Radians per sample for a 1 Hz tone; for example, at a 48000 Hz rate a 440 Hz tone
         // advances 440 * 2π / 48000 ≈ 0.0576 rad per sample.
         double phaseStep = 2 * Math.PI / sampleRate;
+        // samples over which the output is ramped down to zero once stopping begins
+        int fadeSamples = Math.max(1, sampleRate * FADE_OUT_MILLIS / 1000);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         if (track.getState() == AudioTrack.STATE_INITIALIZED) {
             track.play();
@@ -41,10 +48,28 @@
             double currentFrequency = this.frequency;
             double currentAmplitude = 0.0d;
             short[] buffer = new short[bufferSize];
-            // playThread is checked only between buffers, so after stop() the last full buffer is
-            // still written before the loop ends.
-            while (this.playThread != null) {
+            // -1 while playing; once playThread is seen cleared it counts the fade samples still
+            // to be produced, and the loop ends when it reaches 0.
+            int fadeRemaining = -1;
+            while (fadeRemaining != 0) {
+                // samples of this buffer to write; fewer only in the buffer where the fade ends
+                int count = bufferSize;
                 for (int i = 0; i < bufferSize; i++) {
+                    // playThread is read on every sample, like the other fields, so the fade starts
+                    // right after stop() rather than after the current buffer.
+                    if (fadeRemaining < 0 && this.playThread == null) {
+                        fadeRemaining = fadeSamples;
+                    }
+                    if (fadeRemaining == 0) {
+                        count = i;
+                        break;
+                    }
+                    double gain = 1.0d;
+                    if (fadeRemaining > 0) {
+                        // linear ramp from just under full level down to exactly 0 on the last sample
+                        fadeRemaining--;
+                        gain = fadeRemaining / (double) fadeSamples;
+                    }
                     // glide towards the target frequency and amplitude
                     currentFrequency += (this.frequency - currentFrequency) / 4096.0d;
                     // An amplitude of 1.0 targets 16384, half the 16-bit range, and since
@@ -53,27 +78,30 @@
                     currentAmplitude += (this.amplitude * 16384.0d - currentAmplitude) / 4096.0d;
                     // once past pi the phase is moved back by a full period
                     phase += phase < Math.PI ? currentFrequency * phaseStep : (currentFrequency * phaseStep) - 2 * Math.PI;
+                    // the glided amplitude scaled by the fade gain, which is 1 until stopping
+                    double level = currentAmplitude * gain;
                     // 0: sine, 1: square, 2: sawtooth
                     switch (this.waveform) {
                         case 0:
-                            buffer[i] = (short) Math.round(Math.sin(phase) * currentAmplitude);
+                            buffer[i] = (short) Math.round(Math.sin(phase) * level);
                             break;
                         case 1:
                             // Phase lies roughly in [-π, π), so positive and negative halves each
                             // last half a period.
-                            buffer[i] = (short) ((phase > 0.0d ? 1 : -1) * currentAmplitude);
+                            buffer[i] = (short) ((phase > 0.0d ? 1 : -1) * level);
                             break;
                         case 2:
                             // phase / π runs from about -1 up to 1 and then wraps, giving a rising
                             // ramp.
-                            buffer[i] = (short) Math.round((phase / Math.PI) * currentAmplitude);
+                            buffer[i] = (short) Math.round((phase / Math.PI) * level);
                             break;
                     }
                 }
                 // In stream mode this write blocks until the track accepts the data, which paces
                 // the loop to the playback rate.
-                track.write(buffer, 0, bufferSize);
+                track.write(buffer, 0, count);
             }
+            // the written data ends at zero level, so stopping after it plays out leaves no click
             track.stop();
         }
         track.release();
@@ -87,8 +115,8 @@
     public void stop() {
         Thread t = this.playThread;
         this.playThread = null;
-        // Busy-waits until run() has stopped and released the track; returns at once if no thread
-        // was started.
+        // Busy-waits until run() has written its fade to silence, stopped and released the track;
+        // returns at once if no thread was started.
         while (t != null && t.isAlive()) {
             Thread.yield();
         }
